The unit lists in UnitOption must run from the smallest unit to the largest, because DisplayUnitPicker keeps the last unit a result reaches. Today only a comment says so. If someone puts a unit in the wrong place, mistypes its size or mixes in a unit of another quantity, nothing reports it, and results quietly appear in an odd unit. Make such a mistake show up in the log as a warning that names the list, the position, and the two units with their sizes. The app must still start, and correct lists must stay silent.

The ordering of the arrays is a real contract, and right now it exists only as prose. The comment above MASS_UNITS says each array must stay in ascending size because DisplayUnitPicker keeps the last unit a result reaches. No code compares one size with the next, so a misplaced unit compiles, loads and gives a plausible but awkward display.

DENSITY_UNITS shows what goes wrong. As declared, kg/m³ has size 1 and g/cm³ has size 1e3, so a density of 1000 kg/m³ reaches both, and the last one kept is g/cm³, giving 1 g/cm³. With the two entries swapped, the same density still reaches both, but the last one is now kg/m³ and the screen reads 1000 kg/m³. The number is correct, so nobody would suspect the table, and g/cm³ could never be picked again.

A mistyped size does the same sort of harm. If g/cm³ were entered as 1e-3 instead of 1e3, a result of 0.5 kg/m³ would reach it and be shown as 500 g/cm³, which is plainly false. The present lines say nothing in either case. With the check, the swapped array logs that DENSITY_UNITS[1], "kg/m³" (1.0), is not larger than "g/cm³" (1000.0) before it, and the mistyped one logs "g/cm³" (0.001) against "kg/m³" (1.0). The array as it stands compares 1000.0 with 1.0 and logs nothing.

I want the check to run when the class loads, since the arrays are filled exactly then and the mistake is already fixed in place at that moment. A static block after the last array can go through all nine by name. Static initialisers run in textual order, so the logger has to be declared ahead of the block; I put it first in the class. The other option is to wrap every array initialiser in a checking call, but that disturbs nine declarations for the same result. The cost of the block is that a new array needs its own line there, so its comment has to say so.

I choose a warning over an exception. An exception thrown from a static initialiser comes out as ExceptionInInitializerError and leaves the class unusable, and the calculators, the star trail screen and the orbit code all depend on UnitOption. An awkward display unit is not worth losing those features. A warning gives a developer what they need and leaves every returned value as it is.

For the logger I use java.util.logging. This package holds plain physics code that is also covered by local unit tests, and the Android log class is probably only a stub there. The standard logger works in both places, and on a device its warnings should reach the system log. I build the message by concatenation and avoid the {0} placeholders, because those go through MessageFormat, which rounds to three decimals by default: a size such as 1e-6 would be printed as 0, which hides exactly the figure the reader needs.

The comparison needs the size and the unit product of each option. The constructor receives both but keeps only the PhysicalQuantity made from them. Storing the two values as private final fields is simpler than taking them back out of the quantity, and quantity() goes on returning the same object as before.

Two conditions matter. Sizes can be compared only within one quantity, so the unit products are tested first; a unit in seconds among lengths is reported as having other base units, whatever its size. After that, a size equal to the previous one counts as an error too, because any result that reaches the first also reaches the second, and the first could never be kept. Every neighbouring pair is examined, so two separate mistakes in one array give two warnings. An array with a single unit has no pairs and stays silent.

The check has limits. It catches a wrong size only when that size breaks the order: g/cm³ typed as 100 would still be larger than 1 and would pass. It also sees the arrays only as they are at load time, so it would not notice an element replaced later. I accept both, since the contract being guarded is the order of the declarations.

For tests, the class loads once per process, so observing the static block itself is awkward. I leave the checking method package-private so that a test in the same package can attach a handler to the logger and pass in arrays made from existing options. It should pin down that DENSITY_UNITS reversed gives one warning with the array name, index 1 and both labels, that the same option twice gives one warning, that a mass unit next to a density unit is reported for its base units, and that the declared arrays give none.

@@ -5,11 +5,16 @@
  */
 package app.physics;
 
+import java.util.logging.Logger;
+
 /**
  * A unit a row's value is entered or shown in: its label and its size in SI base units. Each
  * ..._UNITS array lists the units of one quantity from the smallest up, for DisplayUnitPicker.
  */
 public class UnitOption {
+    /** Declared first, because the static block below the arrays already logs through it. */
+    private static final Logger LOG = Logger.getLogger(UnitOption.class.getName());
+
     private static final UnitProduct KILOGRAM = UnitProduct.of(UnitPower.of(MassUnit.KG));
     private static final UnitProduct METRE = UnitProduct.of(UnitPower.of(LengthUnit.M));
     private static final UnitProduct SECOND = UnitProduct.of(UnitPower.of(TimeUnit.S));
@@ -31,7 +36,8 @@
 
     /**
      * Each array must stay in ascending size, because DisplayUnitPicker keeps the last unit a
-     * result reaches; a unit inserted out of order would let a smaller unit win.
+     * result reaches; a unit inserted out of order would let a smaller unit win. Such a unit is
+     * logged as a warning when this class loads.
      */
     public static final UnitOption[] MASS_UNITS = {
             new UnitOption("kg", 1, KILOGRAM),
@@ -72,11 +78,28 @@
             new UnitOption("kg/m³", 1, KILOGRAM_PER_CUBIC_METRE),
             new UnitOption("g/cm³", 1e3, KILOGRAM_PER_CUBIC_METRE)};
 
+    // Runs once every array above is filled. A new array needs its own line here.
+    static {
+        warnOfMisplacedUnits("MASS_UNITS", MASS_UNITS);
+        warnOfMisplacedUnits("SEMI_MAJOR_AXIS_UNITS", SEMI_MAJOR_AXIS_UNITS);
+        warnOfMisplacedUnits("PERIOD_UNITS", PERIOD_UNITS);
+        warnOfMisplacedUnits("RATIO_UNITS", RATIO_UNITS);
+        warnOfMisplacedUnits("KINETIC_ENERGY_UNITS", KINETIC_ENERGY_UNITS);
+        warnOfMisplacedUnits("SQRT_RATIO_UNITS", SQRT_RATIO_UNITS);
+        warnOfMisplacedUnits("SURFACE_AREA_UNITS", SURFACE_AREA_UNITS);
+        warnOfMisplacedUnits("RADIUS_UNITS", RADIUS_UNITS);
+        warnOfMisplacedUnits("DENSITY_UNITS", DENSITY_UNITS);
+    }
+
     private final String label;
+    private final double size;
+    private final UnitProduct units;
     private final PhysicalQuantity quantity;
 
     private UnitOption(final String label, final double size, final UnitProduct units) {
         this.label = label;
+        this.size = size;
+        this.units = units;
         // Size and units are fixed at construction; the quantity is built once and quantity()
         // returns that same object.
         this.quantity = PhysicalQuantity.of(size, units);
@@ -87,6 +110,33 @@
         return this.quantity;
     }
 
+    /**
+     * Logs a warning for each unit that has other base units than the one before it, or is not
+     * larger than it. Nothing is thrown, because an exception while this class loads would make
+     * every unit unusable over a display problem.
+     */
+    static void warnOfMisplacedUnits(final String arrayName, final UnitOption[] options) {
+        for (int i = 1; i < options.length; i++) {
+            final UnitOption previous = options[i - 1];
+            final UnitOption current = options[i];
+            final String problem;
+            if (!current.units.equals(previous.units)) {
+                problem = " has other base units than ";
+            } else if (current.size <= previous.size) {
+                problem = " is not larger than ";
+            } else {
+                continue;
+            }
+            LOG.warning(arrayName + "[" + i + "]: " + current.describe() + problem
+                    + previous.describe() + " before it; results may be shown in the wrong unit");
+        }
+    }
+
+    /** Label and size for a log message; the size is printed in full, however small. */
+    private String describe() {
+        return "\"" + this.label + "\" (" + this.size + ")";
+    }
+
     /** The label the unit spinners show. */
     @Override
     public String toString() {
